When sampling several tables in one job, a single failing table tells the user almost nothing. The job summary only says "Failed during table sampling", without saying which table failed or which ones were sampled. The error the executor surfaces also decides whether the other tables get sampled at all.

Sampling should go on for every supplied table even when some of them fail. The job summary should report each table's outcome: its Hive table name when the sample was created, or the root cause when it was not. The job must still fail as a whole, and its error message should name every table that could not be sampled.

Today `execute` loads the job, checks that the params carry at least one table, and calls `createSamples`. That method turns each table into a disconnected `RunnableTaskNode` and runs the DAG on a `DefaultTaskDagExecutorImpl`. Each task sets the logging context, builds a `CreateSampleHandler` for one table id and type, calls `createSampleTable`, and clears the context in a finally. Nothing inside the task catches anything, so an exception from one table escapes into the executor. The executor probably reports it from `dagExecutor.execute`. From there `createSamples` logs and propagates it, and `execute` logs it again, writes "Failed during table sampling" and propagates it once more.

The job summary has three possible entries: a start line, a success line and a generic failure line. None of them mentions a table. `sampleTableList` is filled with Hive table names, but only on the success path and after all tasks are done, and it is never reported anywhere. When one of twenty tables breaks, the user has to dig through logs to find out which one. Whether the other nineteen were sampled depends on how the executor handles a failed node, which probably means it stops scheduling or at least surfaces only the first error. That is the gap: the outcome is per table, but the reporting is per job.

I want each task to own its outcome. The task body gets a catch for `Exception`. It logs the failure with the table id and stores the exception in a `ConcurrentHashMap<String, Throwable>` keyed by table id, and does not rethrow. The executor then sees every node complete, so a broken table cannot affect its siblings, whatever the executor's failure policy is. `Error`s are not caught and still escape as before. So are problems building or running the DAG itself, such as the `checkNotNull` on a missing id or type, which fire while the nodes are being built. Those still go through the existing catch in `createSamples`. That catch now says `throw Throwables.propagate(ex)`, so the compiler also sees that the catch never falls through to the return. The runtime behaviour of the rethrow is unchanged.

The map is declared as a local before the `try` in `createSamples`, captured by the task lambdas, and returned after `dagExecutor.execute` returns. The existing comment in `execute` already relies on the executor call blocking until every task has finished. The map being concurrent covers the writes from the worker threads. The completion of the executor call probably gives the reading thread a happens-before edge as well. A `ConcurrentHashMap` refuses null values, and the value here is the caught exception itself, which is never null. The key is the table id, which the `checkNotNull` has already vetted before the node exists.

I considered writing the per-table summary line from inside each task with `ProgressUtil.addToJobSummary`. I decided against it. I have no evidence that `ProgressUtil` is safe to call from several threads at once. Lines written from workers would also appear in completion order, which changes from run to run. Collecting outcomes first and writing the summary on the calling thread, in the order the tables were supplied, avoids both problems. It also keeps every summary write in `execute`, where the existing ones already are.

So the loop in `execute` that resolves Hive table names now branches on the returned map. A table with no recorded failure is resolved through `AwbMetastoreUtil.getHiveTableNameForTable`, added to `sampleTableList`, and reported as "Sample created for table <id> (<name>)". A table with a failure goes into a `failedTableIds` list and is reported as "Sampling failed for table <id>: <cause>". The cause is `Throwables.getRootCause(failure).toString()`. I use `toString` rather than `getMessage` so the exception type is kept and a null message does not turn into a bare "null". Hive names are no longer looked up for tables that failed. That seems right, since there is no sample to name.

After the loop, one count line "Samples created for X of Y tables" goes into the summary. This finally puts `sampleTableList` to use, and the user gets the overall picture in one line. Then `Preconditions.checkState(failedTableIds.isEmpty(), ...)` uses Guava's template overload to fail with "Sampling failed for N of M tables: [ids]". That check sits inside the existing try, so the existing catch still logs, still writes "Failed during table sampling", and still propagates. The job's final status and the generic failure line stay the same as before. The success line "Sampling of supplied tables completed successfully" is still written only when nothing failed.

Take three tables t1, t2 and t3, where t2's handler throws `IllegalStateException("no rows")`. Today the executor surfaces that exception. The summary gets the start line and "Failed during table sampling", and nothing names t2. t1 and t3 may or may not have been sampled. With the new lines, all three tasks run. The summary then reads, in order:
- "Sample created for table t1 (<hive name of t1>)"
- "Sampling failed for table t2: java.lang.IllegalStateException: no rows"
- "Sample created for table t3 (<hive name of t3>)"
- "Samples created for 2 of 3 tables"
- "Failed during table sampling"

The job then fails with an `IllegalStateException` whose message is "Sampling failed for 1 of 3 tables: [t2]".

If all three succeed, the summary gets three "Sample created" lines, then "Samples created for 3 of 3 tables" and the success line, and nothing is thrown. The exception that reaches `main`'s caller in the failure case is now this `IllegalStateException` rather than whatever the executor raised. It is still a runtime exception, so the job still fails, but its type and message differ. The task states that openly.

There are edge cases to think through. A table id listed twice still produces two tasks that sample the same table concurrently, as it does today. With the map keyed by id, a failure in either copy marks both entries as failed, and the id shows up twice in the error list. I am leaving de-duplication out because it would change which samples get created, and that is a separate decision. A table with a missing id or type still fails the whole job before any task runs, because those checks stay where they are, during DAG construction. An empty or null table list still fails on the existing `checkState` before `createSamples` is reached.

Several comments need to follow the new behaviour. The file header says any failure is logged and rethrown. It now has to describe the per-table outcome, the one summary line per table, and the final failure naming the broken tables. The comment above the name-resolution loop has to say that it branches on the recorded outcomes and runs on the calling thread in supplied order. `createSamples` gets a short comment on what its return value means, namely that an empty map means success. The DAG-building comment notes that a failure in one task no longer stops the rest. The task's own comment about clearing the logging context in its finally stays true, because the finally is untouched.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as imports. Everything else it calls is already in use in this class: Guava's `Preconditions` and `Throwables`, `Lists`, `ProgressUtil`, `AwbMetastoreUtil`, and the logger's `error(String, Throwable)` form. `createSamples` is private, so changing its return type affects no other class. `main` keeps its signature, so the factory reference and the batch test that runs the driver's `main` keep working.

A test should pin down several things. Using a handler that throws for one of three tables, the other two samples must still be created. The summary must contain one outcome line per table in supplied order, followed by the count line. The job must fail with a message listing exactly the failing id. A second case with all tables succeeding should show the three per-table lines, the "3 of 3" line and the unchanged success line. A third case should confirm that a table without a type still fails before any sampling starts.

@@ -3,7 +3,9 @@
  * loads the job entity, checks that its parameters name at least one table, and passes them to
  * createSamples. That method turns each table into an independent task in a DAG and runs the DAG
  * on an executor given the configured sampling thread count. Each task builds a sample handler for
- * one table id and type. Progress goes to the job summary, and any failure is logged and rethrown.
+ * one table id and type. A failing table does not stop the others: each task records its own
+ * outcome, the job summary gets one line per table saying whether its sample was created, and the
+ * job fails afterwards, naming every table that could not be sampled.
  */
 package io.milerix.awb.driver.impl;
 
@@ -29,6 +31,8 @@
 import io.milerix.platform.common.core.EntityType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CreateSampleJobDriver  extends BaseJobDriver {
 
@@ -62,14 +66,32 @@
             List<PipelineTableEntity> tableEntityList = params.getTables();
 
             LOGGER.debug("Pipeline execution engine: {}", jobContext.getBatchEngine());
-            createSamples(tableEntityList);
-            // Runs only after every sampling task has finished, resolving each table id to its
-            // Hive table name.
+            Map<String, Throwable> failures = createSamples(tableEntityList);
+            // Runs only after every sampling task has finished, on the calling thread and in the
+            // order the tables were supplied. Tables that sampled cleanly are resolved to their Hive
+            // table name; the others are reported with the root cause of their failure.
+            List<String> failedTableIds = Lists.newArrayList();
             tableEntityList.forEach(tableEntity -> {
                 String tableId = tableEntity.getId();
-                String tableName = AwbMetastoreUtil.getHiveTableNameForTable(tableId);
-                sampleTableList.add(tableName);
+                Throwable failure = failures.get(tableId);
+                if (failure == null) {
+                    String tableName = AwbMetastoreUtil.getHiveTableNameForTable(tableId);
+                    sampleTableList.add(tableName);
+                    ProgressUtil.addToJobSummary(jobId, entityJobType,
+                            String.format("Sample created for table %s (%s)", tableId, tableName));
+                } else {
+                    failedTableIds.add(tableId);
+                    ProgressUtil.addToJobSummary(jobId, entityJobType,
+                            String.format("Sampling failed for table %s: %s", tableId,
+                                    Throwables.getRootCause(failure).toString()));
+                }
             });
+            ProgressUtil.addToJobSummary(jobId, entityJobType, String.format("Samples created for %s of %s tables",
+                    sampleTableList.size(), tableEntityList.size()));
+            // Any failed table fails the job as a whole, so the catch below still records the
+            // overall failure and rethrows.
+            Preconditions.checkState(failedTableIds.isEmpty(), "Sampling failed for %s of %s tables: %s",
+                    failedTableIds.size(), tableEntityList.size(), failedTableIds);
             ProgressUtil.addToJobSummary(jobId, entityJobType, "Sampling of supplied tables completed successfully");
         } catch (Exception e) {
             LOGGER.error("Error during creating sample {}", Throwables.getStackTraceAsString(e));
@@ -82,10 +104,15 @@
         }
     }
 
-    private void createSamples(List<PipelineTableEntity> tableEntityList) {
+    // Runs one sampling task per table and returns the failures keyed by table id; an empty map
+    // means every table was sampled. Errors and problems building or running the DAG itself still
+    // escape.
+    private Map<String, Throwable> createSamples(List<PipelineTableEntity> tableEntityList) {
+        Map<String, Throwable> failures = new ConcurrentHashMap<>();
         try {
-            // Each table becomes a node with no edges, so no sampling task depends on another; the
-            // thread count for the executor comes from the job configuration.
+            // Each table becomes a node with no edges, so no sampling task depends on another and a
+            // failure in one is recorded without stopping the rest; the thread count for the
+            // executor comes from the job configuration.
             Dag<TaskNode> taskNodeDag = new DagImpl<>();
             int numThreads =  JobConf.getInstance().getNumSamplingThreads();
             tableEntityList.forEach(tableEntity -> {
@@ -103,6 +130,11 @@
                         AwbLogger.setIWMDC(jobContext);
                         CreateSampleHandler handler = new CreateSampleHandler(jobContext, tableId, tableType);
                         handler.createSampleTable();
+                    } catch (Exception e) {
+                        // The failure is kept instead of thrown so the executor goes on with the
+                        // remaining tables; execute reports it once all tasks are done.
+                        LOGGER.error("Sampling failed for table " + tableId, e);
+                        failures.put(tableId, e);
                     } finally {
                         AwbLogger.unsetIWMDC();
                     }
@@ -116,8 +148,9 @@
             LOGGER.error("Error during trying to add sampling jobs", ex);
             // Rethrown after logging, so execute's catch also logs the error and records the
             // failure in the job summary.
-            Throwables.propagate(ex);
+            throw Throwables.propagate(ex);
         }
+        return failures;
     }
 
     public static void main(String args[] ) {
